In the feed exposure reporter, the code that decides what to send is tangled with the code that sends it. For operate modules, three near-identical calls differ only in the event name. For near-people modules, two calls differ only in one flag value. The position arithmetic behind curNum is spelled out four times. Anyone who adds or renames a pair has to find every copy, and a missed one quietly skews the statistics for a single tab. Each of these choices and payloads should exist once, while every event, pair, order and value sent today stays exactly the same.

The four branches that concern me are types "0", "1", "3" and "4". Each fetches a module from the item, checks it for null and then carries its whole reporting logic inline. For goods that is an ad trace followed by a long event. For the other three it is a further choice between events or values, made by repeating a complete call in each arm and leaving early with a break inside the if.

The operate branch shows the cost best. It compares the tab id with "BestChoice", then with "FleaMarket", then falls through, and each arm has its own tracePairs call with curNum, postId, tabId and metric. The existing comment says that the tab id chooses only the event name and that all three send the same pairs. That is true today, but only because three copies happen to agree. Nothing in the structure keeps them in agreement.

Near-people has the same shape with two arms. The event is homeDNearShow in both, tabId and metric are the same, and only isLocation moves between "1" and "0". A reader has to compare two calls argument by argument to learn that one character differs. Here too the comment carries the knowledge that the code should carry.

The third repetition is the curNum expression, which adds 1 to position through appendSumAndToString on a fresh builder. It appears once for operate-type content cards and three times for operate modules. If the numbering rule ever changes, four expressions have to change together, and a mistake in one would affect only one event, which is hard to notice in collected data.

My approach is to let the switch do the choosing of the module and nothing more for these types. Each branch keeps its getter and its null check, then hands the module and the arguments it needs to a private method. I keep the null check in the switch on purpose. The rule that a null sub-object sends nothing belongs to the selection step, and leaving it there means the private methods can assume a real module and say so by simply using it.

For operate modules I separate the name from the payload. getOperateShowEvent maps a tab id to bottomTabYXCardShow, bottomTabZYCardShow or bottomTabTJCardShow, and reportOperateShow contains the single remaining tracePairs call. A new tab with its own event name then needs one more condition and no second copy of the pairs. A lookup map would do the same job, but for two named tabs and a fallback it adds a static table without making the rule any clearer, and the equals checks already treat a null tab id as any other tab.

For near-people the choice shrinks to a conditional value in the one call. For content cards I do keep two calls, because those events really differ: operate-type cards send bottomTabOpShow through tracePairs with a curNum, while the rest send bottomTabCardShow through traceThreePairs with no position at all. Forcing them into one call would mean building the argument list conditionally, which is harder to read than an if with an early return.

Goods have no inner choice, but they have two steps whose order matters, and their curNum is easy to misread. It comes from the curNum parameter, not from position. Moving them to their own method gives that distinction a proper place in the method's comment, and the signature now shows it too: reportCommonGoodsShow receives curNum and never receives position, so the two cannot be mixed up there.

Take an operate module with tabId "FleaMarket" and position 2. Under the present lines the first comparison fails, the second matches, and bottomTabZYCardShow goes out with the sum of 2 and 1 as curNum, then postId, tabId and metric. Under the new lines getOperateShowEvent returns bottomTabZYCardShow, toCurNum makes the same appendSumAndToString call with 2 and 1, and the same four pairs follow in the same order. With a null tabId both versions send bottomTabTJCardShow.

For a near-people module where isAuthorization returns false, the present code skips the if and sends isLocation "0" with tabId and metric. The new call evaluates the conditional to "0" and sends the same three pairs. When it returns true, both give "1". The getters are also read in the same sequence, with the authorisation check before the metric, so even a getter with a side effect would behave as before.

I deliberately leave one thing alone. Just above the default label there is another one-based position, written as String.valueOf(position + 1). It probably yields the same text as the appendSumAndToString route, but that rests on how StringUtils2 formats its sum, which still has to be checked. Since the aim is that nothing sent changes, toCurNum wraps the exact expression the curNum pairs already use and does not take over that other value.

The public method keeps its name, parameters and return type, so callers have nothing to adapt. The new methods are private and static, and they take over only what comes after the null checks. They need no imports beyond the classes already used in these branches, since the module types, LegoUtils2, AdTraceUtils and StringUtils2 all appear there today.

Two comments need attention besides the code. The file header says the module type chooses the event, which is not the full story: for type "1" the kind of card takes part, and for type "3" the tab id does. Now that those rules have their own methods, the header should mention them. The Javadoc on reportFeedShow should also say how work is divided between the switch and the private methods, so the next person knows where a new choice belongs.

A test should pin the exact arguments that reach the tracing utilities, including pair order, because that is what must not move. The useful cases are an operate module under "BestChoice", "FleaMarket", another tab and a null tab; a near-people module with and without authorisation; a content card of each kind; and a goods item where curNum and position differ, for example 7 and 3, so that sending the wrong one is caught. For goods it should also check that the ad trace comes before bottomTabInfoShow. A null module for each of the four types should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends exposure events for feed items on the PAGEMYSELF page. The module type string chooses
- * which sub-object of the item is read and which named event is sent. Key/value pairs are built
+ * which sub-object of the item is read and which named event is sent; for type "1" the kind of
+ * card, and for type "3" the tab id, also decides the event name. Key/value pairs are built
  * from that sub-object and the tab arguments. Nothing is sent for an unrecognised type, or when
  * the chosen sub-object is null, except for types "8", "9" and "1001", which report without
  * needing one.
@@ -31,7 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reports the exposure of a feed item, depending on its module type.
+     * Reports the exposure of a feed item, depending on its module type. The switch picks the
+     * sub-object and checks it for null; types that involve a further choice or an extra trace then
+     * hand the sub-object to one of the private methods below.
      */
     public static void reportFeedShow(
             FeedItemVo itemVo,
@@ -57,31 +60,14 @@
             case "0": {
                 FeedCommonGoodsModuleVo commonGoods = itemVo.getCommonGoods();
                 if (commonGoods != null) {
-                    // Goods items also send an ad show trace with the item's ad ticket, before the
-                    // event. Their curNum comes from the curNum parameter, passed with an empty
-                    // string to a helper, not from position.
-                    AdTraceUtils.traceAdShow(commonGoods, commonGoods.getAdTicket());
-                    LegoUtils2.tracePairs("PAGEMYSELF", "bottomTabInfoShow", "infoId", commonGoods.getInfoId(), "tabId",
-                            tabId, "metric", commonGoods.getMetric(), "sellerUid", commonGoods.getUid(),
-                            "feedFilterParams", feedFilterParams, "tabName", tabName, "curNum",
-                            StringUtils2.concatIntAndString(curNum, ""));
+                    reportCommonGoodsShow(commonGoods, tabId, feedFilterParams, tabName, curNum);
                 }
                 break;
             }
             case "1": {
                 FeedContentCardModuleVo contentCard = itemVo.getContentCard();
                 if (contentCard != null) {
-                    // Operate-type cards send bottomTabOpShow with a curNum built from position
-                    // and 1, and the break skips the card event. All other content cards send
-                    // bottomTabCardShow without any position.
-                    if (contentCard.isOperateCardType()) {
-                        LegoUtils2.tracePairs("PAGEMYSELF", "bottomTabOpShow", "curNum",
-                                StringUtils2.appendSumAndToString(position, 1, StringUtils2.newBuilder("")),
-                                "topicId", contentCard.getTopicId(), "tabId", tabId, "metric", contentCard.getMetric());
-                        break;
-                    }
-                    LegoUtils2.traceThreePairs("PAGEMYSELF", "bottomTabCardShow", "topicId", contentCard.getTopicId(),
-                            "tabId", tabId, "metric", contentCard.getMetric());
+                    reportContentCardShow(contentCard, tabId, position);
                 }
                 break;
             }
@@ -96,39 +82,14 @@
             case "3": {
                 FeedOperateModuleVo operate = itemVo.getOperate();
                 if (operate != null) {
-                    // The tab id chooses only the event name: BestChoice and FleaMarket each get
-                    // their own name, and every other tab falls through to the third. All three
-                    // send the same pairs.
-                    if ("BestChoice".equals(tabId)) {
-                        LegoUtils2.tracePairs("PAGEMYSELF", "bottomTabYXCardShow", "curNum",
-                                StringUtils2.appendSumAndToString(position, 1, StringUtils2.newBuilder("")),
-                                "postId", operate.getPostId(), "tabId", tabId, "metric", operate.getMetric());
-                        break;
-                    }
-                    if ("FleaMarket".equals(tabId)) {
-                        LegoUtils2.tracePairs("PAGEMYSELF", "bottomTabZYCardShow", "curNum",
-                                StringUtils2.appendSumAndToString(position, 1, StringUtils2.newBuilder("")),
-                                "postId", operate.getPostId(), "tabId", tabId, "metric", operate.getMetric());
-                        break;
-                    }
-                    LegoUtils2.tracePairs("PAGEMYSELF", "bottomTabTJCardShow", "curNum",
-                            StringUtils2.appendSumAndToString(position, 1, StringUtils2.newBuilder("")),
-                            "postId", operate.getPostId(), "tabId", tabId, "metric", operate.getMetric());
+                    reportOperateShow(operate, tabId, position);
                 }
                 break;
             }
             case "4": {
                 FeedNearPeopleModuleVo nearPeople = itemVo.getNearPeople();
                 if (nearPeople != null) {
-                    // Both branches send homeDNearShow with the same tabId and metric. Only
-                    // isLocation differs: "1" when authorised, otherwise "0".
-                    if (nearPeople.isAuthorization()) {
-                        LegoUtils2.traceThreePairs("PAGEMYSELF", "homeDNearShow", "isLocation", "1", "tabId", tabId,
-                                "metric", nearPeople.getMetric());
-                        break;
-                    }
-                    LegoUtils2.traceThreePairs("PAGEMYSELF", "homeDNearShow", "isLocation", "0", "tabId", tabId,
-                            "metric", nearPeople.getMetric());
+                    reportNearPeopleShow(nearPeople, tabId);
                 }
                 break;
             }
@@ -180,4 +141,68 @@
                 break;
         }
     }
+
+    /**
+     * Sends an ad show trace with the item's ad ticket, then the goods event. The curNum pair comes
+     * from the curNum argument of the caller, not from the item's position.
+     */
+    private static void reportCommonGoodsShow(FeedCommonGoodsModuleVo commonGoods, String tabId,
+            String feedFilterParams, String tabName, int curNum) {
+        AdTraceUtils.traceAdShow(commonGoods, commonGoods.getAdTicket());
+        LegoUtils2.tracePairs("PAGEMYSELF", "bottomTabInfoShow", "infoId", commonGoods.getInfoId(), "tabId",
+                tabId, "metric", commonGoods.getMetric(), "sellerUid", commonGoods.getUid(),
+                "feedFilterParams", feedFilterParams, "tabName", tabName, "curNum",
+                StringUtils2.concatIntAndString(curNum, ""));
+    }
+
+    /**
+     * Operate-type cards send bottomTabOpShow with a curNum built from position. All other content
+     * cards send bottomTabCardShow without any position.
+     */
+    private static void reportContentCardShow(FeedContentCardModuleVo contentCard, String tabId, int position) {
+        if (contentCard.isOperateCardType()) {
+            LegoUtils2.tracePairs("PAGEMYSELF", "bottomTabOpShow", "curNum", toCurNum(position),
+                    "topicId", contentCard.getTopicId(), "tabId", tabId, "metric", contentCard.getMetric());
+            return;
+        }
+        LegoUtils2.traceThreePairs("PAGEMYSELF", "bottomTabCardShow", "topicId", contentCard.getTopicId(),
+                "tabId", tabId, "metric", contentCard.getMetric());
+    }
+
+    /**
+     * Sends the same pairs for every tab; only the event name depends on the tab id.
+     */
+    private static void reportOperateShow(FeedOperateModuleVo operate, String tabId, int position) {
+        LegoUtils2.tracePairs("PAGEMYSELF", getOperateShowEvent(tabId), "curNum", toCurNum(position),
+                "postId", operate.getPostId(), "tabId", tabId, "metric", operate.getMetric());
+    }
+
+    /**
+     * BestChoice and FleaMarket each have their own event name. Every other tab id, including null,
+     * shares the third.
+     */
+    private static String getOperateShowEvent(String tabId) {
+        if ("BestChoice".equals(tabId)) {
+            return "bottomTabYXCardShow";
+        }
+        if ("FleaMarket".equals(tabId)) {
+            return "bottomTabZYCardShow";
+        }
+        return "bottomTabTJCardShow";
+    }
+
+    /**
+     * Sends homeDNearShow, where isLocation is "1" when authorised and "0" otherwise.
+     */
+    private static void reportNearPeopleShow(FeedNearPeopleModuleVo nearPeople, String tabId) {
+        LegoUtils2.traceThreePairs("PAGEMYSELF", "homeDNearShow", "isLocation",
+                nearPeople.isAuthorization() ? "1" : "0", "tabId", tabId, "metric", nearPeople.getMetric());
+    }
+
+    /**
+     * Builds the curNum value of operate cards and operate modules from position and 1.
+     */
+    private static String toCurNum(int position) {
+        return StringUtils2.appendSumAndToString(position, 1, StringUtils2.newBuilder(""));
+    }
 }
